Offer list scrolling and relayouts do far more work per row than they need to. Every time a visible row is bound again, the adapter tears the shared AdView out of its banner row and puts it straight back. It resets every text even when nothing changed, and restarts the icon request for the same image. Each of those can trigger another layout, and ListView rebinds visible rows on every layout pass. Rebinding a row that already shows the right content should cost almost nothing. What the rows display, and any failed icon load being retried, must stay as it is.

The adapter's getView is called on every ListView layout pass for each visible row, not only when a row scrolls into view. A rebind with the convertView the row already had is therefore the common case. The present code treats it exactly like a fresh bind. In the banner branch it checks whether the AdView has a parent, removes it from that parent and calls addView on the holder's ll_admob. If the parent already was that same ll_admob, the view is detached and reattached for nothing. Both removeView and addView request a layout on the container, and that request propagates up to the ListView. The ListView then lays out again and calls getView again, which probably keeps the list in a cycle of layouts for as long as a banner row is on screen. Detaching an AdView also runs its window attach and detach handling each time, which is not free either.

The fix for the banner is to compare the AdView's current parent with the holder's ll_admob first. When they are the same object, nothing moves. When the parent is another ViewGroup, for instance a second "FB Share" row's container or a recycled banner row bound earlier, it is still removed before addView. The IllegalStateException guard described in the existing comment keeps working, and the comment is rewritten to say why the move is now conditional. A parent of null, as on the very first bind, still leads straight to addView.

The offer row has the same pattern on a smaller scale. It calls setText on tv_appname, tv_description, tv_payout and bt_install on every bind. TextView.setText rebuilds its text state and may request a layout even when the new text equals the old one. I want one small private helper that compares the current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content across CharSequence types, so a String from a getter matches the text the view returns from getText. The banner's tv_desc goes through the same helper. This needs an import of android.text.TextUtils, which belongs to the platform the file is already built on.

Null text needs one check. When a getter returns null, setText(null) leaves the view showing an empty string. On the next bind, TextUtils.equals of that empty text and null is false, so the helper calls setText(null) again, exactly as today. Nothing shows differently for null values, and those rows simply do not get the saving.

For the payout, I considered keeping the parsed totals per position so Integer.parseInt would not run on every bind. I decided against it. The two parseInt calls are cheap next to a layout, and a stored total would go stale if the entries in the list were changed in place. The payout branch stays as it is: status "1" still sums the two integers and still throws NumberFormatException on non-integer values, and any other status still shows the stored payout string. Only the final setText goes through the helper. For a row with payout "10", pending amount "5" and status "1", the first bind sets " Rs 15". A rebind today sets " Rs 15" again. With the helper it finds " Rs 15" already there and leaves the view alone.

The icon is the most expensive part of the offer row. Picasso.with(context).load(url).into(icon) cancels any request pending on that ImageView and starts a new one. Even on a memory cache hit it replaces the drawable, which can request a layout as well. The holder should remember which URL it is already showing, and load only when the offer's URL differs from it.

The tricky part is deciding when a URL counts as showing. If the URL were recorded as soon as the load starts, a failed load would never be retried on a later bind, although today every bind retries it. So I record the URL only in Picasso's Callback.onSuccess, and clear it to null just before starting a new load. A failed or unfinished load then leaves no URL recorded, and the next bind loads again as it does now. This needs an import of com.squareup.picasso.Callback. Picasso is already a dependency, and the with/into API it offers takes a Callback as a second argument.

A null URL also needs care. A fresh holder records null, so a plain equality check would treat a null URL as already loaded and skip Picasso. Today Picasso still runs for a null URL: it cancels any pending request and clears the image. I therefore always load when the URL is null, and otherwise compare with equals against the recorded value.

A recycled row is the case I worried about most: one that was loading URL A is rebound to URL B before A finishes. The recorded value is cleared to null when B's load starts. The into call for B cancels A's request on the same ImageView, so A's onSuccess cannot fire later and mark the row as showing A. When a load is served from memory, onSuccess probably runs synchronously inside into, which only records the URL sooner. The anonymous Callback captures the holder and URL through final locals. I do not read the adapter's customViewHolderExpletus field inside it, because that field is reassigned on the next bind.

I considered skipping the whole bind when the holder last saw the same list entry. That would also skip the text comparisons, but it would show stale text whenever an entry's fields change and the adapter is notified. Comparing each value is cheap and always correct, so I keep it per field.

Behaviour for callers does not change. In the offers fragment the adapter gets a fresh AdView. In the tests every getView call passes a null convertView, so every row is new and every value is set. The first offer gives " Rs 15", the second " Rs 10", and the banner row gets the AdView attached because its parent is null. With a null AdView, the "FB Share" entry still renders as an offer row named "FB Share". The view types, the layouts and the texts shown stay exactly as they are.

A test should cover the reuse path, which the current tests never exercise. Bind the banner position, then bind it again with the returned view as convertView. The AdView's parent should still be the same linearlayout_admob, and it should be that container's only child. Bind an offer row with its own view twice and check that the payout text still reads " Rs 15". Then bind it to an entry with different texts and check that every field is updated. Finally, bind two banner positions in turn with separate row views, and check that the AdView ends up inside the second row's container.

@@ -9,6 +9,7 @@
 package cynevex.ladoo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cynevex.ladoo.Pojo.PojoExpletus;
@@ -99,15 +101,20 @@
                     customViewHolderAdmobBanner = (CustomViewHolderAdmobBanner) convertView.getTag();
                 }
 
-                // The AdView can have only one parent and may still be attached to a banner row
-                // bound earlier. Removing it first keeps addView from throwing
-                // IllegalStateException.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                customViewHolderAdmobBanner.ll_admob.addView(adView);
+                // The AdView can have only one parent. ListView rebinds visible rows on every
+                // layout pass, and detaching and reattaching the AdView requests another layout,
+                // so it is moved only when it sits somewhere other than this row's container.
+                // When it is still attached to a banner row bound earlier, removing it first
+                // keeps addView from throwing IllegalStateException.
+                ViewGroup adParent = (ViewGroup) adView.getParent();
+                if (adParent != customViewHolderAdmobBanner.ll_admob) {
+                    if (adParent != null) {
+                        adParent.removeView(adView);
+                    }
+                    customViewHolderAdmobBanner.ll_admob.addView(adView);
+                }
                 // The banner row's caption is the description of the entry it replaces.
-                customViewHolderAdmobBanner.tv_desc.setText(listofHashoffers.get(position).getDescription());
+                setTextIfChanged(customViewHolderAdmobBanner.tv_desc, listofHashoffers.get(position).getDescription());
             } else {
 
 
@@ -126,35 +133,66 @@
                 }
 
                 PojoExpletus pojoExpletus = listofHashoffers.get(position);
-                customViewHolderExpletus.tv_appname.setText(pojoExpletus.getSurveyName());
-                customViewHolderExpletus.tv_description.setText(pojoExpletus.getDescription());
+                setTextIfChanged(customViewHolderExpletus.tv_appname, pojoExpletus.getSurveyName());
+                setTextIfChanged(customViewHolderExpletus.tv_description, pojoExpletus.getDescription());
 
                 // A pending status of "1" shows payout plus pending amount: a payout of "10" and a
                 // pending amount of "5" give " Rs 15". Both strings go through Integer.parseInt,
                 // so a non-integer value in either throws NumberFormatException.
                 if (pojoExpletus.getPendingstatus().equals("1")) {
                     int total = (Integer.parseInt(pojoExpletus.getPayout())) + (Integer.parseInt(pojoExpletus.getPendingamount()));
-                    customViewHolderExpletus.tv_payout.setText(" Rs " + total);
+                    setTextIfChanged(customViewHolderExpletus.tv_payout, " Rs " + total);
                 } else {
                     // Any other status, including "0", shows the payout string as stored.
-                    customViewHolderExpletus.tv_payout.setText(" Rs " + pojoExpletus.getPayout());
+                    setTextIfChanged(customViewHolderExpletus.tv_payout, " Rs " + pojoExpletus.getPayout());
                 }
 
                 // This adapter attaches no click handler to the button; it only sets the label.
-                customViewHolderExpletus.bt_install.setText(pojoExpletus.getButtonDescription());
-
-                // Picasso loads the icon from the offer's image URL.
-                Picasso.with(context).load(pojoExpletus.getImageUrl()).into(customViewHolderExpletus.icon);
+                setTextIfChanged(customViewHolderExpletus.bt_install, pojoExpletus.getButtonDescription());
+
+                // Picasso loads the icon from the offer's image URL. A reused row that already
+                // shows the icon for this URL keeps it, so rebinding the same row does not cancel
+                // and restart the request. The URL is recorded only once a load succeeds, so a
+                // failed or unfinished load is still retried on the next bind.
+                final CustomViewHolderExpletus holder = customViewHolderExpletus;
+                final String imageUrl = pojoExpletus.getImageUrl();
+                if (imageUrl == null || !imageUrl.equals(holder.loadedImageUrl)) {
+                    holder.loadedImageUrl = null;
+                    Picasso.with(context).load(imageUrl).into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.loadedImageUrl = imageUrl;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText may request a layout
+     * even for equal text, and rows are rebound on every ListView layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class CustomViewHolderExpletus {
         TextView tv_appname, tv_description, tv_payout;
         ImageView icon;
         Button bt_install;
+        /**
+         * URL of the icon this row shows after a successful load; null while loading or after a failure.
+         */
+        String loadedImageUrl;
 
     }
 
